While images upload, the thumbnail strip jumps to the current item every time a new one starts, even if the user is scrolling through the strip at that moment. Anyone checking another thumbnail gets pulled away from it, again and again in a long batch. The strip should leave the user's position alone while they scroll and for about three seconds after it comes to rest, then glide back to the item being uploaded and follow along as before. When nothing is uploading, it should stay where the user left it.

The strip follows the upload through one unconditional call. Each time `onAttachmentBeginUploading` runs, it tells the adapter and then calls `mRecyclerView.scrollToPosition(index)`. Nothing there asks whether the user is touching the strip. `scrollToPosition` also stops any scroll in progress, so a fling is cut short and a drag is interrupted, on top of the jump itself.

Suppose a batch has twelve images, item 4 is uploading, and the user drags along to look at item 9. When item 5 begins, the present code runs `scrollToPosition(5)` and item 9 can slide out of view under the finger. If the user goes back to it, item 6 does the same. The smaller the images, the more often this happens, so the strip is hardest to browse exactly when uploads go quickly.

The cause is that the view holds no state about who moved the strip last. It needs two facts: whether it is currently allowed to follow, and which item it should be following. I keep these as `mFollowsActiveItem`, which starts as true, and `mActiveIndex`, which starts as `RecyclerView.NO_POSITION`. With both in place, the begin call records the index every time but scrolls only when following is on.

For detecting the user, the scroll state of the `RecyclerView` is the right signal. `SCROLL_STATE_DRAGGING` is entered only through touch, whereas scrolling done by code goes through the settling state or none at all. So a listener added in `setupAdapter` can switch following off on a drag without mistaking the view's own movement for the user's. A plain touch listener would also fire on taps that move nothing, and I would have to work out separately when a fling ends.

The harder question is when to start following again. One option is to resume only once the user brings the active item back into view, but that leaves the strip stranded for anyone who scrolls away and forgets about it, and it needs visibility checks against the layout manager. Resuming after a quiet period is simpler and always recovers. When the strip reaches `SCROLL_STATE_IDLE` with following off, I post `mResumeFollowing` with a delay of 3000 milliseconds. That is enough to look at a thumbnail, yet short enough that the progress display doesn't feel abandoned.

In the example, the drag to item 9 now turns following off. Item 5 begins, `mActiveIndex` becomes 5, the adapter is still told, and the strip stays put. If item 6 begins before the delay runs out, `mActiveIndex` becomes 6. When the runnable fires, `resumeFollowing` goes to item 6, which is current by then, and not to the item that was active when the user let go. From there on, each begin call scrolls at once, as it does today.

Resuming uses `smoothScrollToPosition` where the begin call keeps `scrollToPosition`. A strip that teleports after three still seconds would look like a glitch, while a glide shows where it is heading. The glide passes through settling and ends in idle, but following is already true by then, so the listener's idle branch does nothing and no further countdown starts. If the user grabs the strip mid-glide, the state becomes dragging and following switches off again.

A second drag during the countdown has to cancel it, or the strip would move under the finger, so the dragging branch removes the pending runnable. The idle branch also removes it before posting, so there is never more than one in the queue and the delay always counts from the latest stop. A finger that merely rests on the strip without moving is not a drag, and the countdown keeps running in that case, which I accept.

The end of an upload matters too. If the last item finishes and its index were kept, a user looking back at the first thumbnails would be pulled to the end of the strip although nothing is uploading. So `onAttachmentEndUploading` resets `mActiveIndex` when the index that ended is the one being followed. After item 11 ends in the batch of twelve, a drag back to item 0 pauses following, the runnable turns it on again after the delay, and no scroll happens. The comparison with the index is there in case the next begin arrives before the previous end: the newer item must stay the active one.

`updateAdapterData` replaces the contents of the strip, so an index remembered from the old list means nothing in the new one, and I clear it before `clearAndAddAll`. The loop that follows marks the first attachment with a local file, if there is one. I deliberately leave a pause alone here: if the user has just been scrolling when new data arrives, the strip waits out the same delay and then goes to the newly active item. One rule for every case is easier to predict than an exception for fresh data.

A delayed runnable on a view needs cleaning up. `FOSUploadingImagesDialog` inflates this view and forwards begin, end, data and progress calls to it, so the view probably leaves the window when the dialog closes. `onDetachedFromWindow` removes the runnable. It also turns following back on, because otherwise a view detached during a pause and shown again later would have no countdown left to end that pause. None of the public method signatures change, so the dialog needs no adjustment.

A test should inflate the layout with enough items to overflow the strip and pin down five things. Without a drag, a begin call brings its item into view immediately. After a drag, a begin call leaves the position unchanged. Once the delay has passed, the strip ends up at the latest active item, not the earlier one. A second drag within the delay restarts the wait. And after an end call for the active item, the strip stays where the user left it however much time goes by.

@@ -4,7 +4,7 @@
  * FOSAttachmentAdapter, so every other method needs the view to come from a layout holding
  * rv_images, pb_loading and tv_progress. Data comes in through updateAdapterData. After that,
  * begin and end calls for each item update the adapter and keep the active item scrolled into
- * view.
+ * view, except while the user is scrolling the strip and for a short while afterwards.
  */
 package com.daltavia.bfantastic.app.application.ui.dialog.images.uploading;
 
@@ -27,11 +27,26 @@
 
 public class FOSUploadingImagesView extends LinearLayout {
 
+    // How long the strip has to rest after a user scroll before it returns to the active item.
+    private static final long RESUME_FOLLOWING_DELAY_MS = 3000;
+
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private TextView mProgressTextView;
 
     private FOSAttachmentAdapter mAdapter;
+
+    // Item being uploaded, or NO_POSITION when there is none.
+    private int mActiveIndex = RecyclerView.NO_POSITION;
+    // False from the moment the user drags the strip until mResumeFollowing runs.
+    private boolean mFollowsActiveItem = true;
+
+    private final Runnable mResumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+        }
+    };
 
     public FOSUploadingImagesView(Context context) {
         super(context);
@@ -67,9 +82,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only touch leads to the dragging state; scrolling from code never does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowsActiveItem = false;
+                    removeCallbacks(mResumeFollowing);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowsActiveItem) {
+                    removeCallbacks(mResumeFollowing);
+                    postDelayed(mResumeFollowing, RESUME_FOLLOWING_DELAY_MS);
+                }
+            }
+        });
     }
 
     public void updateAdapterData(List<FOSLocalAttachmentJobEvent> data){
+        // An index into the previous list means nothing in the new one.
+        mActiveIndex = RecyclerView.NO_POSITION;
         mAdapter.clearAndAddAll(data);
         // Mark the first attachment that still has a local file as uploading
         for (int i = 0; i < data.size(); i++) {
@@ -84,11 +114,19 @@
 
     public void onAttachmentBeginUploading(int index){
         mAdapter.onAttachmentBeginUploading(index);
-        mRecyclerView.scrollToPosition(index);
+        mActiveIndex = index;
+        // While the user looks around, only remember the item; resumeFollowing scrolls to it later.
+        if (mFollowsActiveItem) {
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
     public void onAttachmentEndUploading(int index, boolean legalAsk){
         mAdapter.onAttachmentEndUploading(index, legalAsk);
+        // The next item may already have begun, in which case it stays the active one.
+        if (index == mActiveIndex) {
+            mActiveIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     public void updateProgress(int value){
@@ -102,4 +140,19 @@
         return mProgressBar.getProgress();
     }
 
+    private void resumeFollowing() {
+        mFollowsActiveItem = true;
+        if (mActiveIndex != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(mActiveIndex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // With the callback gone nothing else would end the pause, so end it here.
+        removeCallbacks(mResumeFollowing);
+        mFollowsActiveItem = true;
+    }
+
 }
